The visit tests locate the notifications screen by taking the first activity start queued on the application. If anything else was started first, such as a screen opened while logging in, the test builds NotificationsActivity from an unrelated intent. If the service opens the screen twice for one visit, nothing notices. The tests should find the notifications screen's own intent and fail when the service opens it more than once.

Today opened() polls getNextStartedActivity on the application's shadow until it returns something. It keeps whatever comes out, checks only the FLAG_ACTIVITY_NEW_TASK bit and hands the intent to open(). getNextStartedActivity pops the oldest queued start, so the intent it returns is simply the earliest one. It is not necessarily the one the service fired for the visit. logInAlice runs before the service is built, and if it probably goes through a login or home screen that starts another activity, that start sits at the head of the queue. For example, after login queues a start of the home screen and the service then queues NotificationsActivity, the current code takes the home-screen intent. It then either fails on the flag assertion with no useful message or builds the screen from the wrong intent. The assertions that follow then test the wrong thing or fail far from the cause.

The second gap is the reverse case. A visit should open the screen once. A regression in BaywestService that starts NotificationsActivity twice for one visitStart or visitEnd would stack two copies of the screen for the user. opened() stops at the first intent, so such a regression passes silently.

I want a helper that drains the queue and returns the first intent whose component class name is the requested activity. Intents for other screens are skipped and intents without a component are ignored. It returns null when the queue is empty. opened() uses it inside the existing waitFor lambda, so the one-element array and its comment stay correct. After the new-task flag check, opened() calls the helper again and asserts null with a message saying the screen was started twice. I considered simply asserting that the first intent names NotificationsActivity. That would turn the unrelated-start case into a hard failure instead of tolerating legitimate earlier starts, which are not what these tests are about. Taking the helper a Class keeps the comparison tied to getName() rather than a hand-written string.

The new-task flag assertion stays as it is and now applies to the right intent. The duplicate check is best effort. It only sees starts already queued when the first one is found, so a second start that arrives much later is not caught. That is still strictly more than the present code checks. Skipped intents are consumed, but nothing after opened() in the visit tests reads the application's start queue, so dropping them loses nothing. The two tests that do not use the service (testNotification and the TestNotifyActivity case) are untouched.

Under the new code, a queue holding a home-screen intent followed by a NotificationsActivity intent with the new-task flag yields the second intent, and the duplicate check then finds nothing and passes. A queue holding two NotificationsActivity intents makes opened() fail with "the notifications screen was started twice". The same queue passes today.

@@ -9,6 +9,7 @@
 package za.co.calvenia.baywest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,29 @@
         Intent[] started = new Intent[1];
         // The intent is looked for on the application, not on an activity, because the service
         // starts the screen.
-        waitFor("the notifications screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Starts of other screens (for example during login) are skipped, so the intent kept is
+        // the one for the notifications screen.
+        waitFor("the notifications screen", () -> (started[0] = nextStartOf(NotificationsActivity.class)) != null);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag must be present.
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One visit opens the screen once; a second start would stack another copy of it.
+        assertNull("the notifications screen was started twice", nextStartOf(NotificationsActivity.class));
         return open(started[0]);
+    }
+
+    /**
+     * The next activity start queued on the application for the given screen. Starts of other
+     * screens are consumed and skipped; null when no start of the screen is queued.
+     */
+    private Intent nextStartOf(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
